On the final confirmation screen, tapping the 《服务升级协议》 title in the agreement row does two things at once: it opens the agreement and also flips the checkbox beside it. Someone who only wants to read the text comes back with the box ticked, and someone who had already ticked it comes back with it cleared. Consent to the upgrade should come only from a deliberate tick. Tapping the title should open the agreement and leave the tick alone, and tapping anywhere else on the row should change only the tick and open nothing.

The agreement row is a single widget, cbAgreement, that plays two roles. It is a checkbox, and its text also carries a clickable span over 《服务升级协议》 that opens signUrl. The span gets its taps because LinkMovementMethod is installed on the widget. The comment beside that call says as much, and it is true as far as it goes, but nothing there stops the checkbox from reacting to the same tap.

The cause lies in how the platform handles touch. TextView.onTouchEvent first runs the plain View handling, which on finger up schedules performClick, and only then passes the event to the movement method. On a compound button performClick toggles the state. LinkMovementMethod finds the span under the finger and calls its onClick. Both happen for one tap, and neither knows about the other. cbAgreement is probably an ordinary CheckBox, given its name and how it is used, so this applies to it directly.

This matters more here than on a settings row. The button handler blocks confirmation until the agreement is checked, and the header comment says the button then sends confirmPackageOrder. A tick that appears as a side effect of opening the document satisfies that check without the user having meant it. The opposite case is merely annoying: a user who ticks first and reads second finds the box cleared and the button refusing with a toast.

A concrete case: the text is 我已阅读并同意 followed by 《服务升级协议》, so seven plain characters and then eight in the title, and the span should cover offsets 7 to 15. With the box unticked, a tap on 升, which sits at index 10, opens the agreement today and leaves the box ticked. With my version the same tap resolves to the span, the touch is consumed before the checkbox sees it, the agreement opens and the box is still unticked.

The first fix that comes to mind is to set a flag in the span's onClick and undo the toggle in a click listener on the box. I don't like it. It relies on the posted performClick always following the span click, and the span can also be fired from the keyboard, where no toggle follows. The flag would then stay set and swallow the next genuine tick. It also lets the state change and change back, which any observer of the checkbox would see.

Splitting the row into a bare checkbox and a separate text view would be clean too, but it means changing the layout and its generated binding, and taps on the plain words would need wiring to the box by hand. The trouble is only about who owns a touch, so I would rather settle it at the touch level in this activity. An OnTouchListener runs before onTouchEvent, and returning true from it keeps the checkbox out of the gesture entirely.

The rule I settle on is that a gesture belongs to whatever it starts on. On ACTION_DOWN I look up the span under the finger and remember it in touchedLink. If there is one, every further event of that gesture is consumed, and the span's onClick runs only if ACTION_UP is still over the same span. Sliding off the title therefore does nothing, which is how a cancelled press normally behaves. If there is none, the listener returns false and the checkbox handles the touch as usual.

That leaves a gesture that starts on the plain words and ends on the title. The stock LinkMovementMethod acts on finger up without asking where the finger went down, so it would still open the agreement while the checkbox toggles. To close that gap I install a LinkMovementMethod whose onTouchEvent does nothing and returns false. I considered dropping the movement method altogether, but it also serves key navigation to the link, and its inherited key handling is worth keeping for people without a touchscreen.

The hit test needs some care. LinkMovementMethod snaps the x coordinate to the nearest character on the line, so a tap well past the end of the text counts as a tap on its last character, which here is the closing bracket of the title. If the row wraps so that the title begins the second line, a tap on the lower part of the box snaps to the start of that line and hits the link as well. Copying that logic while consuming the touch would make part of the box unable to tick anything.

So I compare x with getLineLeft and getLineRight before asking for an offset. Take a tap on the box itself: subtracting getTotalPaddingLeft, which includes the button drawable on a compound button, gives a negative x. That is below the left edge of a left-aligned line, so the lookup returns null and the box toggles. A tap in the empty space to the right of 》 opens the agreement and toggles today; afterwards it only toggles, which fits the rule that the rest of the row works the tick.

Vertically I stay lenient on purpose. getLineForVertical clamps to the first or last line, so a tap slightly above or below the title still counts as the title. The row may well be taller than its text, and a near miss on the link that ticks the box instead would bring back the very accident I want to remove. The offset also rounds to the nearest character boundary, so the right half of 意 resolves to offset 7 and counts as the link. That half character of overlap is how links already resolve, and it errs towards opening the text.

Registering the listener in initListener fits the structure of the class and needs no condition. When there is no sign URL the box is hidden, so it receives no touches, and the lookup returns null anyway if the text carries no span. I look the span up from the widget's text rather than keeping the instance made in initViewData, so the order in which the two hooks run does not matter. Accessibility clicks go through performClick and not through touch, so they still toggle the box. The visible side effect is that the checkbox no longer shows its pressed state while the title is held.

Nothing changes for whoever starts this screen. The withholding sign success activity launches it by class through ActivityJumpUtil, and the extra is still read the same way. The two comments that describe the link need to match the new behaviour, since the one about LinkMovementMethod receiving clicks would otherwise be wrong for touch. A lint check may ask for performClick in the touch handler; calling it there would toggle the box, so it has to stay out.

A test should drive real touch events, since calling the span's onClick directly would miss the fault. With a sign URL set, it should pin down that a tap on the title starts the web screen once and leaves the box as it was, from both the ticked and the unticked state. It should also check that a tap on the box or the plain words toggles and starts nothing, that a press on the title released outside it does neither, and that a press on the plain words released on the title only toggles. A narrow width that wraps the text is worth one more case for the lower part of the box.

@@ -3,16 +3,23 @@
  * PackageChangesWithholdingSignSuccessActivity with the SwitchPackageRes in the "SwitchPackageRes"
  * extra. It hands the payload's desc to the inherited richText field and may require ticking the
  * upgrade agreement. The button then sends confirmPackageOrder with "1" and moves to
- * PackageChangesSuccessActivity when the result succeeds.
+ * PackageChangesSuccessActivity when the result succeeds. Within the agreement row, the title only
+ * opens the agreement and the rest of the row only works the tick.
  */
 package com.zalvarex.module.advance.activity.package_changes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.library.base.BaseWebActivity;
 import com.zalvarex.common.util.ActivityJumpUtil;
@@ -33,6 +40,22 @@
      * Read in initIntent, and needed by initViewData and the button handler.
      */
     SwitchPackageRes switchPackageRes;
+    /**
+     * The agreement link the current touch started on, or null when it started elsewhere on the
+     * row. Set again by every ACTION_DOWN.
+     */
+    private ClickableSpan touchedLink;
+    /**
+     * Keeps key navigation to the agreement link but ignores touch, which onAgreementTouch
+     * handles. The stock method would open the link on any finger up over it, even for a touch
+     * that the checkbox also takes as a click.
+     */
+    private final LinkMovementMethod agreementMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -75,7 +98,8 @@
             binding.cbAgreement.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString("我已阅读并同意" + "《服务升级协议》");
             // Clicking the bracketed title opens signUrl in the app's web screen, routed as
-            // "/app/WebActivity" and titled "Service Upgrade Agreement".
+            // "/app/WebActivity" and titled "Service Upgrade Agreement". Opening it to read is not
+            // consent, so a tap there leaves the tick as it was; see onAgreementTouch.
             TextSpanUtil.setSpanClick(ss, "《服务升级协议》", new MyClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -85,9 +109,9 @@
             });
             TextSpanUtil.setSpanColor(ss, getResources().getColor(R.color.mainColor), "《服务升级协议》");
             binding.cbAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            // LinkMovementMethod lets the span receive clicks, and the transparent highlight hides
-            // the tap highlight.
-            binding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method lets the span be reached by keys, while taps on it come through
+            // onAgreementTouch. The transparent highlight hides the selection highlight.
+            binding.cbAgreement.setMovementMethod(agreementMovement);
             binding.cbAgreement.setText(ss);
         }
     }
@@ -95,6 +119,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Runs before the checkbox's own touch handling, so a tap on the link can be kept from it.
+        binding.cbAgreement.setOnTouchListener(this::onAgreementTouch);
         binding.btnChange.setOnClickListener(v -> {
             // Confirmation is blocked with a toast until the agreement is checked, which is
             // already the case when the box was hidden above.
@@ -120,6 +146,48 @@
 
 
     /**
+     * Gives each touch on the agreement row to the part it started on. A touch that starts on the
+     * link is consumed here, so the checkbox never toggles for it, and opens the agreement only
+     * when it also ends on the link. Any other touch is left to the checkbox.
+     */
+    private boolean onAgreementTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedLink = findAgreementLink(event);
+        }
+        if (touchedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && findAgreementLink(event) == touchedLink) {
+            touchedLink.onClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link under the touch, or null when there is none.
+     */
+    private ClickableSpan findAgreementLink(MotionEvent event) {
+        TextView agreement = binding.cbAgreement;
+        Layout layout = agreement.getLayout();
+        CharSequence text = agreement.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - agreement.getTotalPaddingLeft() + agreement.getScrollX();
+        int y = (int) event.getY() - agreement.getTotalPaddingTop() + agreement.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so the box on the left and the
+        // empty space on the right have to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * Web bridge callbacks are no-ops, and the user token and id are returned as null.
      */
     @Override
